A WebSearchMapper is built from a bare int, and the only way to learn which type of value that int expects is to call invoke and see whether it throws a ClassCastException. Code that holds an instance and a value cannot check beforehand that they belong together. Let callers ask an instance which input type it takes, and whether a given value would get through its cast, without running the conversion. The answers must match invoke for every kind, out-of-range ones included. Existing conversions, exceptions and construction stay as they are.

The class is a selector around a switch. The constructor stores whatever int it is given, and invoke picks a branch by that int, casts the value to the type the branch needs and hands it to one static method. The expected type is therefore a fixed property of each instance, yet it exists only as a cast inside invoke. The public kind field gives a caller the number but not its meaning, so anyone who wants the type has to copy the numbering into their own code.

That matters because a mismatch surfaces late. The constructor comment admits that a bad selector is noticed only when invoke receives a value of another type. Instances also travel: ParamsConsumer casts its target to this class and passes it on together with a value, and ToolConsumer does the same with its handler. At such a hand-over, a cheap question about the pairing is more useful than an exception from deeper in the call.

I want two small public methods on the class. One, inputType, returns the Class that the selected branch casts to. The other, accepts, says whether a particular value would pass that cast. The second is built on the first, so there is only one new table to maintain. Neither touches the tool classes' static methods, so asking has no effect on the conversion itself.

There are other routes. Rejecting unknown kinds in the constructor would catch some mistakes earlier, but it would refuse ints that work today through the default branch, and it would do nothing for a valid kind paired with the wrong value. Making invoke check first and throw its own exception would change what callers catch. Passing the Class in at construction would alter every place that builds an instance and would allow the type and the kind to disagree. A switch on kind keeps the knowledge here, in the same form invoke already uses.

Take kind 28 with a UserLocation value. Today the only possible outcome is that invoke casts it to WebSearchTool20260318.ResponseInclusion and throws ClassCastException. With the new methods, inputType gives the ResponseInclusion class and accepts gives false, while invoke, if called anyway, still throws the same exception. Take kind 40 next: invoke falls to the default branch and casts to UserLocation, exactly as for 29. inputType must then answer UserLocation as well, which is why its own last branch is a default and not an error.

Two edge cases need a deliberate answer. A null reference passes any Java cast, so accepts returns true for it; a plain isInstance call would say false and contradict invoke. Whether the static method behind the kind tolerates null is a separate matter, and the comment on accepts says so. For the list kinds the cast is to a raw List, so inputType can only report List, and accepts says true for a list holding the wrong elements. Promising more would mean inspecting elements that invoke does not inspect.

The price is a second switch that has to agree with the first. The comment above the switch in invoke already warns that renumbering a case changes what existing instances do, so that is the right spot to mention that inputType must move along with it. Grouping the labels by type keeps the new switch to six branches, which is easy to compare against the casts. The file header also needs correcting, since it calls invoke the only entry point, and the constructor comment should say how a bad selector looks through inputType.

A test should pin the agreement between the two switches, not just a few sample answers. For each kind from 0 to 29, plus one negative and one large int, it can compare inputType with the expected class. It should also check that accepts is true for null, true for an empty list on a list kind, and false for a list on kind 28. One further case should confirm that invoke on a mismatched value still ends in ClassCastException, so that nobody later turns the query into a guard unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one input value by calling a single static method of a web search tool class or of
- * WebFetchUrlSources, with the int fixed at construction choosing which. invoke is the only entry
- * point and keeps no state between calls, so one instance can handle any number of values of its
+ * WebFetchUrlSources, with the int fixed at construction choosing which. invoke does the
+ * conversion, while inputType and accepts only report what invoke expects. No state is kept
+ * between calls, so one instance can handle any number of values of its
  * one expected type. ParamsConsumer casts its target to this class for its kinds 0 to 8.
  */
 package app.dispatch6;
@@ -30,7 +31,8 @@
 
     /**
      * The kind is not range-checked, so a bad selector shows up only later, as a
-     * ClassCastException when invoke receives a value of another type.
+     * ClassCastException when invoke receives a value of another type. Until then inputType
+     * reports UserLocation for it, the type that invoke falls back to.
      */
     public WebSearchMapper(final int kind) {
         this.kind = kind;
@@ -41,7 +43,7 @@
         // Branches for the same tool class are contiguous. Cases 2 to 13 are
         // WebSearchTool20250305, 14 to 25 are WebSearchTool20260209, and 26 upward are
         // WebSearchTool20260318. Renumbering a case changes the conversion done by every instance
-        // built with that number.
+        // built with that number, and the labels in inputType have to be renumbered along with it.
         return switch (kind) {
             case 0 -> WebFetchUrlSources.c((WebFetchUrlSources.ServerToolResults) value);
             case 1 -> WebFetchUrlSources.g((WebFetchUrlSources.UserInput) value);
@@ -80,4 +82,29 @@
             default -> WebSearchTool20260318.c((UserLocation) value);
         };
     }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Lists are reported as plain List,
+     * because invoke does not check their element type either.
+     */
+    public Class<?> inputType() {
+        return switch (kind) {
+            case 0 -> WebFetchUrlSources.ServerToolResults.class;
+            case 1 -> WebFetchUrlSources.UserInput.class;
+            case 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+                    17, 18, 19, 20, 21, 22, 23, 24, 25, 26 -> List.class;
+            case 3, 15, 27 -> CacheControlEphemeral.class;
+            case 28 -> WebSearchTool20260318.ResponseInclusion.class;
+            // 4, 16, 29 and every out-of-range selector, as in invoke.
+            default -> UserLocation.class;
+        };
+    }
+
+    /**
+     * Whether value would get through the cast in invoke. That includes null, which passes any
+     * cast, although the static method behind the kind may still reject it.
+     */
+    public boolean accepts(final Object value) {
+        return value == null || inputType().isInstance(value);
+    }
 }
